Random placement on the town's ground only works for things one tile big. A caller can ask for a random free tile, with or without helpers on it, but the answer says nothing about whether a larger footprint fits there. Nor is there a way to ask for several random spots that leave room for each other. Callers should be able to ask for one random spot, or up to a given number of them, for a footprint of a given size and tile type, optionally free of helpers. Spots given together must not overlap. Existing lookups must keep their results.

The random lookups on the ground think in single tiles. `getRandomFreeTile(TileType)` hands the question straight to the base tile group, and the variant with `excludeHelpers` returns the first entry of a shuffled list, or null when the list is empty. Neither takes a size. The lookup for the middle of the screen is different: it takes `tilesX` and `tilesY` and accepts a tile only if the whole footprint is available and no helper stands on it.

So anything larger than one tile that wants a random place has to build the search itself. The crystal ball minigame does a version of this: it asks `isAvailable` with its asset's size, then calls `occupiedByHelper()` without a size, which here means `occupiedByHelper(1, 1)`. That second question covers only the base tile of a larger asset. The neighbour gift code takes the whole shuffled land list, probably to pick from it on its own. Both suggest that the footprint search belongs with the other tile lookups.

Take a 2 by 2 footprint on land, with (10,10) first in the shuffled list and a building on (11,10). Today `getRandomFreeTile(TileType.LAND, true)` returns (10,10), because that tile alone is free. The new lookup asks about all four tiles, finds that the building is in the way and moves on to the next candidate. The same holds for a helper standing on (11,11): taking the helper's own tile out of a list leaves (10,10) in it, whereas a check on the footprint rejects (10,10) when helpers are to be excluded.

The combined condition, available and not occupied by a helper, already exists inside `findClosestFreeTileOnScreenCenter`. I give it a name, `hasRoomFor`, with the helper part optional, and let the screen lookup call it with `true`. The two calls keep their order and arguments, and the distance comparison still comes first, so that lookup finds the same tile as before. Having one definition of room means the closest search and the random search cannot drift apart.

For several spots I walk the shuffled candidates once and keep each one that has room and does not overlap a spot already kept, stopping when the count is reached. Calling a single random lookup repeatedly would not do: nothing is placed between the calls, so the ground still reports every tile as free and two answers could share tiles. Occupying tiles temporarily would solve that but would disturb the ground's state for a mere question.

Overlap between two footprints of equal size is a matter of their base tiles: they share a tile exactly when the bases differ by less than `tilesX` in x and by less than `tilesY` in y. With 2 by 2 footprints and (10,10) kept, (11,11) differs by 1 in both directions and is refused. (12,10) differs by 2 in x, which is not less than 2, so it is accepted and the two footprints sit side by side. Touching is therefore allowed; only sharing is not.

The greedy walk has a limit worth stating. An early choice can block places that a cleverer packing would use, so the list may be shorter than the count even where that many footprints could be squeezed in. For scattering things about a town I think that is the right trade, since searching for the best packing would cost more and make the result less random. The comment says that fewer may come back. A count of zero gives an empty list, as the size test comes before any candidate is considered.

The single spot is the same search with a count of one, giving null when nothing fits. That matches the null that the existing variant returns for an empty list, so callers treat both alike. I keep it as an overload of `getRandomFreeTile` with the size in front, because the question is the same one with a footprint added. Existing calls have one or two arguments and cannot bind to it.

Candidates come from `getRandomFreeTileList(tileType)`, so a base tile is always one that the ground lists as free under the requested type, just as the screen lookup starts from the free list of its type. The remaining tiles of the footprint are judged by `isAvailable`, which probably also admits similar types. I leave that difference alone, since widening the base tiles only for random spots would make the two searches disagree.

Tests should pin down a few things: a base whose neighbour is occupied is never returned for 2 by 2; a helper on a tile other than the base rules the spot out only when helpers are excluded; several spots never share a tile but may touch; a ground with too little room gives a shorter list, and null for the single spot. A check that the screen lookup still skips footprints with helpers on them would guard the shared condition.

@@ -118,6 +118,25 @@
 		return tiles;
 	}
 
+	/**
+	 * Up to count random free tiles of the type that each take a tilesX by tilesY footprint, no two
+	 * of the footprints overlapping; with excludeHelpers none that a helper stands on. There are
+	 * fewer when no further footprint fits beside those already chosen.
+	 */
+	public static List<TileActor> getRandomFreeTiles(int count, int tilesX, int tilesY, TileType tileType, boolean excludeHelpers) {
+		List<TileActor> chosen = new ArrayList<TileActor>();
+		for (CoreTileActor candidate : getRandomFreeTileList(tileType)) {
+			if (chosen.size() >= count) {
+				break;
+			}
+			TileActor tile = (TileActor) candidate;
+			if (tile.hasRoomFor(tilesX, tilesY, tileType, excludeHelpers) && !tile.overlapsAny(chosen, tilesX, tilesY)) {
+				chosen.add(tile);
+			}
+		}
+		return chosen;
+	}
+
 	public static TileActor getRandomFreeTile(TileType tileType) {
 		return (TileActor) KiwiGame.gameStage.baseTileGroup.getRandomFreeTile(tileType);
 	}
@@ -132,6 +151,15 @@
 		}
 		LinkedList<CoreTileActor> tiles = getAllFreeTilesExcludingHelpers((TileType) tileType);
 		return tiles.isEmpty() ? null : tiles.getFirst();
+	}
+
+	/**
+	 * A random free tile of the type that takes a tilesX by tilesY footprint; with excludeHelpers
+	 * one with no helper anywhere on the footprint. Null when there is none.
+	 */
+	public static TileActor getRandomFreeTile(int tilesX, int tilesY, TileType tileType, boolean excludeHelpers) {
+		List<TileActor> tiles = getRandomFreeTiles(1, tilesX, tilesY, tileType, excludeHelpers);
+		return tiles.isEmpty() ? null : tiles.get(0);
 	}
 
 	/**
@@ -152,7 +180,7 @@
 			float dy = tile.getY() + halfHeight * (tilesX + tilesY) / 2f - camera.position.y;
 			float distance = Math.max((Math.abs(dx) + halfWidth * (tilesX + tilesY) / 2f) / camera.viewportWidth,
 					(Math.abs(dy) + halfHeight * (tilesX + tilesY) / 2f) / camera.viewportHeight);
-			if (distance < minDistance && tile.isAvailable(tilesX, tilesY, tileType) && !tile.occupiedByHelper(tilesX, tilesY)) {
+			if (distance < minDistance && tile.hasRoomFor(tilesX, tilesY, tileType, true)) {
 				closest = tile;
 				minDistance = distance;
 			}
@@ -226,6 +254,19 @@
 		return tile == this || (placedActor != null && ((TileActor) tile).placedActor == placedActor);
 	}
 
+	/**
+	 * Whether a tilesX by tilesY footprint from here shares a tile with one of the same size from
+	 * any of the bases. Footprints that only touch do not overlap.
+	 */
+	private boolean overlapsAny(List<TileActor> bases, int tilesX, int tilesY) {
+		for (TileActor base : bases) {
+			if (Math.abs(isoX - base.isoX) < tilesX && Math.abs(isoY - base.isoY) < tilesY) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean occupiedByHelper() {
 		return occupiedByHelper(1, 1);
 	}
@@ -244,6 +285,14 @@
 	}
 
 	/**
+	 * Whether a tilesX by tilesY footprint of the type can be placed from here; with excludeHelpers
+	 * only if no helper stands on it.
+	 */
+	public boolean hasRoomFor(int tilesX, int tilesY, ITileType tileType, boolean excludeHelpers) {
+		return isAvailable(tilesX, tilesY, tileType) && !(excludeHelpers && occupiedByHelper(tilesX, tilesY));
+	}
+
+	/**
 	 * Sends the helper to walk to this tile.
 	 */
 	public void doHelperAction(HelperActor helper) {
